When a source bill has no usable bill number, link rows in the convert report are hard to read. This happens when the bill type has no bill-number field, when that field has no alias, or when the number on the row is empty. The row then carries an empty or null bill number, and the user cannot tell which source bill it came from.

In that case the report should show the bill's primary key as the number. Any bill number that is present must appear exactly as it does today. Builders for a specific level should be able to keep the old blank number if they need it.

Today `initialize` chooses one of two getters for the bill number. It reads the value from the source only when the entity type is a `BillEntityType`, its `getBillNo()` name is not blank, and the matching property has a non-blank alias. Otherwise it installs `new CtGetConstValue("")`. Both `addLinkRow` overloads then cast the getter's result straight to `String` and pass it to `reportManager.addLinkRow` next to the bill id. So a head-only entity type, or a bill type without a bill-number alias, always reports "" as the number. A bill type that does read the field passes on whatever the row holds, and that can be null or an empty string for a bill saved without a number.

The cause is that nothing links the two values after they are read. The bill id is always there, because `pkValHandler` reads "id" at every level. It is the one value that always identifies the source bill, yet it is never used when the number is missing. The report manager probably shows the number column as the human-readable reference. A blank there leaves a row that can only be matched by its hidden id.

I want the number sent to the report manager to fall back to the bill id whenever it is blank. The file already suggests two places for this. One is `initialize`: it could install a getter that yields the id instead of `CtGetConstValue("")`. That would only cover the constant case, though. A bill type that reads a real field and meets an empty value on one row would still report a blank. The check has to happen per row, after both values are read. That means it belongs in `addLinkRow`, where `billId` and the raw number are both at hand.

To avoid writing the same logic in both overloads, I will add one protected helper. It takes the bill id and the raw number value and returns the string to report. It converts the raw value with `toString` when it is not null, instead of a hard cast. For the text property that `initialize` insists on, this gives the same string as before. It also no longer throws a `ClassCastException` if a getter ever yields something else. If the converted number passes `StringUtils.isNotBlank`, it is returned unchanged. So every bill that has a real number reports exactly what it does now.

The fallback is an option, not a fixed rule. I will add a protected hook beside `getEntryKey` and the other level hooks, and it returns true by default. A subclass that needs the old blank number can override it to return false. The helper then returns the converted raw value as it is, which matches today's behaviour for string values. I prefer an overridable hook to a setter. The builder is created in the interface's factory as `new CtBuildHeadReport()` and is probably held through the interface type, so a setter would be awkward to reach. A hook also fits how this class already lets the entry and subentry levels customise it.

For edge cases: when the bill id is also null, there is nothing better to show, so the helper returns the converted number, which may be null or "". When both values are present, the number wins. Because the fallback uses `String.valueOf(billId)`, a long key such as 1234567890L shows as "1234567890". The `CtSourceRowId` built by `buildRowInfo` is not touched. Error reports do not carry a bill number at all, so the three `addErrorReport` overloads stay as they are.

Here is an example with a head entity type that is not a `BillEntityType` and a row whose "id" is 1234567890L. Today `addLinkRow` passes billId 1234567890L and billNo "". With the change it passes billId 1234567890L and billNo "1234567890". For a bill type with a readable number field, a row whose number is "CG-0001" passes "CG-0001" both today and afterwards. The same bill type with a row whose number is null passes null today and "1234567890" afterwards.

The entry builder calls `super.initialize` with the source main type and reuses the inherited `addLinkRow`. It probably gets the fallback without further work, and its bill id still comes from the head "id" field. I will check that no subclass overrides `addLinkRow` and expects the raw cast value. From what I know of the entry builder, it only overrides `initialize`, the key and name hooks, and `buildRowInfo`.

Two comments become inaccurate and need rewording. In `initialize`, the note that the getter yields "" is still true of the getter itself. It now needs to say that `addLinkRow` shows the bill id in place of that blank. In the DynamicObject `addLinkRow`, the comment about the cast to `String` no longer holds and must describe the fallback instead.

A test should use a builder initialised with a non-bill entity type and check that the reported number equals the string form of the id. It should also check that a bill type with a present number reports it unchanged, and that a row with an empty number reports the id. Another case should override the hook to return false and confirm that "" and null pass through. A last case should confirm that a null id with a blank number yields the blank, not the string "null".

@@ -53,6 +53,15 @@
         return null;
     }
 
+    /**
+     * Whether a link row whose source bill has no bill number shows the bill id in its place, so
+     * that the row can still be told apart in the report. Subclasses may return false to keep the
+     * blank bill number.
+     */
+    protected boolean isBillIdShownForBlankBillNo() {
+        return true;
+    }
+
     @Override
     public void initialize(CtSingleRuleContext ruleContext, EntityType entityType) {
 
@@ -64,7 +73,8 @@
             // The bill number is read from the source only for a bill type whose bill-number field
             // name is non-blank and whose property has a non-blank alias; the property is cast to
             // TextProp, so the bill-number field must be a text property. In every other case the
-            // getter yields "", never null.
+            // getter yields "", never null; addLinkRow then reports the bill id in its place unless
+            // isBillIdShownForBlankBillNo returns false.
             if (StringUtils.isNotBlank(((BillEntityType) entityType).getBillNo()) && StringUtils.isNotBlank(
                 (((TextProp) ((BillEntityType) entityType).findProperty(((BillEntityType) entityType).getBillNo())).getAlias()))) {
                 billNoHandler =
@@ -82,8 +92,9 @@
         Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
         // The DynamicObject getters take null as their first argument.
         Object billId = pkValHandler.getValue(null, fldProperties, sourceRow);
-        // Cast to String; when the constant getter is in use this is "".
-        String billNo = (String) billNoHandler.getValue(null, fldProperties, sourceRow);
+        // A blank or missing bill number, including the "" of the constant getter, is replaced by
+        // the bill id unless isBillIdShownForBlankBillNo returns false.
+        String billNo = resolveBillNo(billId, billNoHandler.getValue(null, fldProperties, sourceRow));
         CtSourceRowId sourceRowId = buildRowInfo(fldProperties, sourceRow);
         // entityType here is whatever initialize left last, so entry and subentry builders report
         // their own entity name while the bill id still comes from the head.
@@ -95,7 +106,7 @@
     public void addLinkRow(CtConvertReportManager reportManager, Map<String, String> fldAlias,
         Row row) {
         Object billId = pkValHandler.getValue(fldAlias, row);
-        String billNo = (String) billNoHandler.getValue(fldAlias, row);
+        String billNo = resolveBillNo(billId, billNoHandler.getValue(fldAlias, row));
         CtSourceRowId sourceRowId = buildRowInfo(fldAlias, row);
         reportManager.addLinkRow(billId, billNo, entityType.getName(), entityName, getEntryKey(),
             getEntryName(), getSubEntryKey(), getSubEntryName(), sourceRowId);
@@ -122,6 +133,22 @@
         reportManager.addErrorReport(entityType.getName(), rowId, failMessage);
     }
 
+    /**
+     * Returns the bill number to report for a link row. A non-blank bill number is returned as it
+     * is. A blank or missing one is replaced by the bill id when isBillIdShownForBlankBillNo allows
+     * it and the bill id is not null; otherwise the blank value itself is returned.
+     */
+    protected String resolveBillNo(Object billId, Object billNoValue) {
+        String billNo = billNoValue == null ? null : billNoValue.toString();
+        if (StringUtils.isNotBlank(billNo)) {
+            return billNo;
+        }
+        if (!isBillIdShownForBlankBillNo() || billId == null) {
+            return billNo;
+        }
+        return String.valueOf(billId);
+    }
+
     @Override
     public CtSourceRowId buildRowInfo(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
         // A head-level row id carries only the bill id; subclasses add the entry and subentry
